When a charge status card misbehaves, the log gives no help. A tap that finds no view model, no current alert or no action vanishes silently. A reported field change can be ignored without trace, and nothing says which parts of the card a view update covers. If the background style is missing, nothing says whether the view model itself was absent. Make these situations traceable in the log, using the observed fields' real names. Normal use should stay quiet, with detail available on request, and displayed texts must not be logged. Card behaviour must stay as it is.

The starting point is the tap handler, `onSelected`. It reads the view model, then the alert flow's current value, then that value's action, and each step sits inside a non-null test. If any of the three is null the method simply ends. From outside, a card with no model, a card whose alert has gone and a card whose alert carries no action all look the same: the user taps and nothing happens.

Those three cases have different causes. A missing model points at how the card is bound, an empty alert flow points at the data, and an alert without an action may be perfectly intended. I want the log to tell them apart. Straight-line checks with a reason at each exit suit that better than nested tests with an else hanging off each level, because each reason then stands right beside the condition it explains.

I also want a line when the action does run. Without it, an empty log after a tap leaves two possibilities open: the tap never reached the handler, or it reached it and the action did nothing useful. With a line just before `invoke()`, those two separate. The action is still invoked once, in the same situation as today, and if it throws, the exception still leaves the method as it does now.

The second silent place is `onFieldChange`. Its comment says that only binding id 0 marks a bit, and that any other id or an index above 4 returns false with the flags unchanged. The caller gets the boolean, but no human ever sees it. The local names do not help either: the first case calls its value `cardVisibilityObservable`, while the comment says that index 0 is `detailText`. Anyone adding a quick log from those locals would be misled, so the messages need the names from the comment.

For that method I prefer one message ahead of the switch to one in each case. The decision is the same everywhere: the change counts when the binding id is 0 and the index lies from 0 to 4. Writing it five times would invite the copies to drift. The cost is that the condition is stated beside the switch as well as in it, so a sixth observed field would need the bound raised too. I accept that for a diagnostic, since a wrong bound there can only mislabel a message and cannot alter the return value.

Take `onFieldChange(3, 0, v)`. Today it logs nothing. With debug on, the new lines report "Marking change of titleFlow (field 3, binding id 0)". With `onFieldChange(3, 7, v)` the message becomes "Ignoring change of titleFlow (field 3, binding id 7)", and an index of 9 comes out as "Ignoring change of unknown (field 9, binding id 0)". In all three the switch then runs on the same arguments as before.

The third place is the start of `executeBindings`. It copies `pendingFlags` under the lock and clears it, and from then on the object no longer holds any record of why the pass is running. That is the right moment to report the copied value. A raw number such as 8 or 96 means little to a reader, so I translate the bits into field names and keep the number beside them for anyone comparing it with the masks.

As an example, a pass that picks up flags of 8 is silent now and would report "Updating views for titleFlow (flags 8), view model bound". Flags of 96 would give "viewModel fullRebind" in the same sentence. If a pass ever runs with nothing pending, the description reads "none" instead of leaving a hole in the message. A marking message with no update message after it then suggests that the rebind never ran, which is a useful thing to be able to conclude.

The message is built after the synchronized block, from the local copy. Formatting a string while holding the lock would make threads that report changes wait for logging, and reading `pendingFlags` again would risk describing bits that belong to the next pass. Using the local `flags` and the local `viewModel` also means that the message describes exactly the values this pass works from.

The last place is the background. When the model bit or the full-rebind bit is set, `backgroundStyle` goes to `NullChecks.checkParameter` with the text "backgroundStyle". With a null style that check probably throws, and all it has to offer is the parameter's name. It cannot say whether the model was absent or was present with a null `dismissAction`. I put a warning directly before the check that says which of the two it is and which bits were being handled.

I do not want to skip the background when the style is null. That would be a change in behaviour, it would hide a broken binding, and the purpose here is only to make the failure explainable. So the check stays where it is and receives the same value. This message is a warning without a debug guard, because it precedes a likely failure and is no part of healthy operation. Everything else is debug detail.

For the debug messages I use `Log.isLoggable` with one tag for the class. The platform treats DEBUG as not loggable for a tag by default, so ordinary use writes nothing and builds no strings, and a developer can switch the tag on through the usual `log.tag` system property. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`. The platform logger is also the least intrusive choice, as it needs nothing beyond an import.

Content matters as well. Alert texts and titles could say something about a user's car or location, so no message includes a flow's value: only field names, indexes, flags and whether a model is bound. The helpers are private and static, and the card is still created from a `View` alone, as the data binder mapper does it, so no caller has to supply anything for the sake of diagnostics.

A test should pin down the three dropped-tap reasons with debug enabled, and that an available action is still invoked exactly once with debug on or off. It should check the marked and ignored messages for an accepted change, a non-zero binding id and an index above 4, together with the unchanged return values. For updates, flags of 8 and 96 are good samples of the naming. Finally, with debug off, a normal tap and update should write nothing, while a null background style should still produce its warning before the check.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
         extends AbstractCardBinding
         implements IndexCallback {
 
+    // Debug messages are written only while this tag is loggable at DEBUG, so normal use stays
+    // quiet. Messages never contain the values of the observed flows.
+    private static final String TAG = "ChargeStatusBinding";
+
     /**
      * Slot 0 of the mapped views; its visibility follows the model's isVisible flow.
      */
@@ -73,14 +78,27 @@
     @Override
     public final void onSelected(int index) {
         AlertDeeplinkViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            LocationMarker model = (LocationMarker) viewModel.alertFlow.getValue();
-            if (model != null) {
-                Function0 clickAction = model.getAction();
-                if (clickAction != null) {
-                    clickAction.invoke();
-                }
-            }
+        if (viewModel == null) {
+            logTap(index, "dropped, no view model is bound");
+            return;
+        }
+        LocationMarker model = (LocationMarker) viewModel.alertFlow.getValue();
+        if (model == null) {
+            logTap(index, "dropped, the alert flow holds no value");
+            return;
+        }
+        Function0 clickAction = model.getAction();
+        if (clickAction == null) {
+            logTap(index, "dropped, the current alert has no action");
+            return;
+        }
+        logTap(index, "invoking the current alert's action");
+        clickAction.invoke();
+    }
+
+    private static void logTap(int index, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap (index " + index + "): " + outcome);
         }
     }
 
@@ -125,6 +143,12 @@
         // 0 is detailText (bit 1), 1 is isEnabled (bit 2), 2 is isVisible (bit 4), 3 is titleFlow
         // (bit 8) and 4 is messageFlow (bit 16). Only bindingId 0 marks the bit; any other id, or
         // an index above 4, returns false and leaves the flags unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean marked = bindingId == 0 && fieldIndex >= 0 && fieldIndex <= 4;
+            Log.d(TAG, (marked ? "Marking" : "Ignoring") + " change of "
+                    + observedFieldName(fieldIndex) + " (field " + fieldIndex
+                    + ", binding id " + bindingId + ")");
+        }
         switch (fieldIndex) {
             case 0:
                 StateFlow cardVisibilityObservable = (StateFlow) fieldVal;
@@ -173,6 +197,45 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the model's name for an observed field index, for log messages only.
+     */
+    private static String observedFieldName(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+                return "detailText";
+            case 1:
+                return "isEnabled";
+            case 2:
+                return "isVisible";
+            case 3:
+                return "titleFlow";
+            case 4:
+                return "messageFlow";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the bits set in a flags value, separated by spaces, for log messages only.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int field = 0; field <= 4; field++) {
+            if ((flags & (1L << field)) != 0L) {
+                names.append(observedFieldName(field)).append(' ');
+            }
+        }
+        if ((flags & 32L) != 0L) {
+            names.append("viewModel ");
+        }
+        if ((flags & 64L) != 0L) {
+            names.append("fullRebind ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 
     @Override
@@ -186,6 +249,10 @@
         }
 
         AlertDeeplinkViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating views for " + describeFlags(flags) + " (flags " + flags
+                    + "), view model " + (viewModel != null ? "bound" : "absent"));
+        }
         TextStyle titleTextStyle = null;
         BackgroundStyle backgroundStyle = null;
         TextStyle subtitleTextStyle = null;
@@ -263,6 +330,13 @@
         if ((flags & 96L) != 0L) {
             View root = this.root;
             NullChecks.checkParameter(root, "view");
+            if (backgroundStyle == null) {
+                // The check below knows only the parameter's name, so the cause is logged first.
+                Log.w(TAG, "No background style while updating " + describeFlags(flags) + ": "
+                        + (viewModel == null
+                                ? "no view model is bound"
+                                : "the view model's dismissAction is null"));
+            }
             NullChecks.checkParameter(backgroundStyle, "backgroundStyle");
             Context context = root.getContext();
             NullChecks.checkExpression(context, "getContext(...)");
